A slow drag only opens a swipe row once more than half of its bottom view shows. Screens with a wide bottom view need to choose how much must show before a released row stays open, while rows that choose nothing keep behaving as they do today.

When the surface is released, onViewReleased opens the row on a leftward fling past the helper's minimum velocity, or when xvel is not positive and shown exceeds getDragDistance() / 2. That half is written into the condition, so no screen can change it. With a wide bottom view the user has to pull a long way before a slow drag stays open, and a screen whose bottom view holds something destructive cannot ask for a longer pull either.

I make the share a per-row setting, a fraction held next to mSwipeEnabled and set by a method beside setSwipeEnabled, since adapters already configure rows through that kind of setter. A fraction suits this better than a pixel count because the condition is already relative to the drag distance, so it keeps its meaning when bottom views differ in width. I leave the fling branch alone: it expresses a clear intent whatever distance is covered, and a second knob for velocity has no evident need.

Take a bottom view of 120 px released with 40 px showing and xvel at 0. Today 40 > 60 fails and the row closes. With the fraction at 0.25 the limit is 30, so the row opens. The default of 0.5 has to match the present integer division exactly: for 121 px the old limit is 60 and the new one 60.5, and since shown is a whole number both first open at 61. A drag distance of 0 still gives 0 > 0 and closes.

The same comparison decides whether an already open row stays open, so a low fraction also means it must be pushed further back before a slow release closes it; the method comment should say so. I accept 0 but refuse 1, because at 1 even 120 px showing out of 120 fails the strict comparison, and a fully open row released without a fling would close. The check is phrased so that NaN is refused too. A test should pin the 60 and 61 px releases at the default for a 121 px view, the 40 px release at 0.25, and the exception for 1, a negative value and NaN.

@@ -24,6 +24,10 @@
 
     private final ViewDragHelper mDragHelper;
     private boolean mSwipeEnabled = true;
+    /**
+     * Share of the bottom view that must be exceeded for a slow release to open the row.
+     */
+    private float mOpenThreshold = 0.5f;
     private boolean mOpen;
     /**
      * Set by the manager when it binds this row; null while the bind snaps the row.
@@ -62,8 +66,10 @@
             public void onViewReleased(View releasedChild, float xvel, float yvel) {
                 int shown = getPaddingLeft() - releasedChild.getLeft();
                 // A fast leftward fling opens the row; otherwise it opens only when not moving
-                // right and more than half the bottom view shows, e.g. 70 of 120 px.
-                if (xvel < -mDragHelper.getMinVelocity() || (xvel <= 0 && shown > getDragDistance() / 2)) {
+                // right and more than the threshold share of the bottom view shows, e.g. 70 of
+                // 120 px at the default of one half.
+                if (xvel < -mDragHelper.getMinVelocity()
+                        || (xvel <= 0 && shown > getDragDistance() * mOpenThreshold)) {
                     open();
                 } else {
                     close();
@@ -110,6 +116,19 @@
         }
     }
 
+    /**
+     * Sets how much of the bottom view, from 0 up to but not including 1, must be exceeded for a
+     * release without a fling to open the row. An open row dragged back stays open by the same
+     * measure.
+     */
+    public void setOpenThreshold(float fraction) {
+        // Written so that NaN is refused as well.
+        if (!(fraction >= 0f && fraction < 1f)) {
+            throw new IllegalArgumentException("Open threshold must be in [0, 1): " + fraction);
+        }
+        mOpenThreshold = fraction;
+    }
+
     public void setSwipeEnabled(boolean enabled) {
         mSwipeEnabled = enabled;
     }
